The coin rules of the game are only half kept in the shared constants. The costs of revealing and removing characters and the ad bonus live there, but the starting balance of 100 is written as a literal where the coins entry is first stored. The "can the player pay for this" checks and the sums after spending or earning are written out by hand in each place that needs them. The shared constants should also carry the starting balance and one agreed way to check and apply coin costs and bonuses. Then the rules cannot drift apart as more help actions or screens are added.

The class today is a flat holder of static final values. Its header comment says so outright: every member is a static final constant. The coin section near the end defines REVEAL_CHARACTER_COST as 50, REMOVE_CHARACTERS_COST as 75 and GET_COINS_BY_AD_BONUS as 10. A little earlier it defines the COINS key under which the balance is stored. Nothing in the class says what a new player starts with, and nothing says how these amounts combine with a balance.

From the rest of the program I know the arithmetic lives in the callers. The game activity inserts the COINS configuration with the string "100" when none is stored. It subtracts the costs or adds the bonus inline before calling setCoins. The help controller refuses an action with the test getConfigurationsCoins() - COST < 0. So the starting balance is a bare literal in one place. The affordability rule is repeated once per action, and the "spend" and "earn" sums are repeated again somewhere else. Any new paid action means copying all three shapes once more.

I want the constants holder to own the whole coin rule set. First it needs a named starting balance, INITIAL_COINS, set to 100 so it matches what is stored today. I put it right under the COINS key because the two belong together. It is an int rather than a string, like the other coin amounts, and a caller that stores it can turn it into a string the same way the activity already turns coins into a string. Second, it needs a small group of static helpers next to the amounts. canAfford(coins, cost) is the general rule. canRevealCharacter and canRemoveCharacters apply it to the two costs. coinsAfterRevealCharacter and coinsAfterRemoveCharacters return the new balance. coinsAfterAdBonus adds the bonus. affordableReveals tells how many reveals a balance could pay for, which a hint button or label can use.

One alternative is a separate coin or wallet class in the util package. That would leave the amounts here and their rules elsewhere, so anyone reading the costs would still have to go and find out how they are applied. Another alternative is to rewrite the costs as an enum of help actions. That would rename or remove REVEAL_CHARACTER_COST and the others, which the activity and the help controller use by name. Static helpers beside the existing int constants add behaviour without touching a single existing name or value, so every current caller compiles and behaves exactly as now.

The affordability rule has to match what the help controller does today, or the new helpers would quietly disagree with the running game. The controller blocks when coins minus cost is below zero, so paying down to exactly zero is allowed. canAfford returns coins >= cost, which is the same boundary. For a balance of 75 and the remove cost of 75, the old test gives 75 - 75 = 0, which is not below zero, so the action is allowed. The new canRemoveCharacters(75) is true as well. For 60 coins the old test gives -15 and refuses, and canRemoveCharacters(60) is false. Comparing directly rather than subtracting also avoids the int overflow that the subtraction form would hit for a very negative balance. That case only matters for corrupt stored data, but it costs nothing.

The "after" helpers need a decision for a balance that cannot pay. I return the balance unchanged in that case rather than going negative. That way a caller that forgets to check first cannot drive the stored coins below zero. With 120 coins, coinsAfterRevealCharacter gives 70 and coinsAfterRemoveCharacters gives 45. With 60 coins, revealing gives 10 but removing leaves 60. The bonus helper has no limit and simply gives coins plus 10.

affordableReveals has one edge of its own. Java integer division truncates toward zero, so a negative balance such as -60 divided by 50 would give -1. I guard with coins < REVEAL_CHARACTER_COST and return 0 there. The division then only runs for balances of 50 and up: 120 gives 2, and 49 or any negative value gives 0.

The header comment becomes false once the class has methods, so it has to say that the class also holds helpers that apply the coin amounts to a balance. The comment above the coin amounts should point at the helpers that follow it. Moving the activity's literal "100" and the controller's hand-written checks onto these helpers is a natural next step in those files. It is not needed for this one, and leaving them alone keeps their behaviour identical meanwhile.

A unit test should pin the boundaries rather than the happy path. canAfford must be true at exactly the cost and false one coin below it. The "after" helpers must leave a short balance untouched. affordableReveals must give 0 for 0, 49 and negative input and 2 for 120. INITIAL_COINS must stay 100 so that it agrees with the value already written for new players.

@@ -1,6 +1,7 @@
 /*
  * Shared string keys, table and column names, status codes and coin amounts used across the game
- * and its ad setup; every member is a static final constant.
+ * and its ad setup, plus a few static helpers that apply the coin amounts to a balance so that
+ * coin rules are written in one place.
  */
 package com.melbevio.a4pics1word.util;
 
@@ -48,6 +49,10 @@
     public static final String LAST_UPDATE_BY_LATE_IN_MILLIS = "LastUpdateByLateInMillis";
     public static final String LAST_UPDATE_BY_DAYS_IN_MILLIS = "LastUpdateByDaysInMillis";
     public static final String COINS = "Coins";
+    /**
+     * Balance a player starts with when no coins value has been stored yet.
+     */
+    public static final int INITIAL_COINS = 100;
     public static final String START_COLUMN_NAME = "Start";
     public static final String END_COLUMN_NAME = "End";
     public static final String LAST_COINS_GOTTEN = "LastCoinsGotten";
@@ -66,9 +71,54 @@
     public static final String TOTAL_TIME = "TotalTime";
     /**
      * Coin amounts: revealing a character costs 50, removing characters costs 75, and the ad bonus
-     * is 10.
+     * is 10. The helpers below apply these amounts to a balance, so the checks and sums are made
+     * the same way wherever coins are spent or earned.
      */
     public static final int REVEAL_CHARACTER_COST = 50;
     public static final int REMOVE_CHARACTERS_COST = 75;
     public static final int GET_COINS_BY_AD_BONUS = 10;
+
+    /**
+     * Returns true when a balance covers the given cost, that is when paying it would not leave
+     * the balance below zero.
+     */
+    public static boolean canAfford(int coins, int cost) {
+        return coins >= cost;
+    }
+
+    public static boolean canRevealCharacter(int coins) {
+        return canAfford(coins, REVEAL_CHARACTER_COST);
+    }
+
+    public static boolean canRemoveCharacters(int coins) {
+        return canAfford(coins, REMOVE_CHARACTERS_COST);
+    }
+
+    /**
+     * Returns the balance left after revealing a character, or the balance unchanged when it does
+     * not cover REVEAL_CHARACTER_COST.
+     */
+    public static int coinsAfterRevealCharacter(int coins) {
+        return canRevealCharacter(coins) ? coins - REVEAL_CHARACTER_COST : coins;
+    }
+
+    /**
+     * Returns the balance left after removing characters, or the balance unchanged when it does
+     * not cover REMOVE_CHARACTERS_COST.
+     */
+    public static int coinsAfterRemoveCharacters(int coins) {
+        return canRemoveCharacters(coins) ? coins - REMOVE_CHARACTERS_COST : coins;
+    }
+
+    public static int coinsAfterAdBonus(int coins) {
+        return coins + GET_COINS_BY_AD_BONUS;
+    }
+
+    /**
+     * Returns how many characters the balance could pay to reveal; zero for any balance below
+     * REVEAL_CHARACTER_COST, including negative ones.
+     */
+    public static int affordableReveals(int coins) {
+        return coins < REVEAL_CHARACTER_COST ? 0 : coins / REVEAL_CHARACTER_COST;
+    }
 }
